When the agent table is loaded, any line that the agent parser cannot read is silently thrown away. The next save rewrites the whole file from the in-memory table, so those lines are lost for good. This can happen with a hand-edited line or one written by a newer build in the current format. Lines like these should survive a save instead of disappearing without notice. The size summary should also show how many such lines are being carried. Administrators need a way to see those lines and, deliberately, to drop them.

Today load reads every line of the file and hands each one after the header to Agent.fromString together with the version number. Only the agents that come back non-null go into the new Hashtable, and the whole table replaces m_agents in one assignment. A line that does not parse is simply skipped, and the existing comment says so openly. doSave then builds its text only from the agents in m_agents: a "v=2" header followed by one toString line per agent. Whatever load skipped is therefore gone from the file, and from every other server, the first time anything calls save.

That is a silent data loss path, and it is easy to trigger. A typo in a hand-edited agents.db is enough. So is a line written by a build whose version 2 parser accepts something this one does not. Creating the applet agent or the local agent also triggers a save, so a fresh startup can wipe the lines before anyone looks at them. Nothing reports that lines were dropped. The only summary, getAgentsSize, counts just the agents that parsed.

What I want is for load to remember the non-blank lines it could not parse and for doSave to write them back verbatim after the agents. getAgentsSize should mention how many there are. A getter should return them, and a separate call should let an administrator discard them on purpose. I keep them as a String array in a new field next to m_agents. load fills a local Vector and assigns the array just before it assigns m_agents, so the two always describe the same read of the file.

One alternative the code suggests is to stop dropping anything: construct a placeholder agent for an unparseable line and keep it in the table. That would leak half-built agents into getAgents, getAgentFromPublishURL and every caller that iterates agents, which is far riskier. Keeping the raw text off to the side touches nothing that callers enumerate. Another option is to refuse to save while unreadable lines exist. That would block legitimate saves such as creating the local agent, so I prefer to carry the lines along.

Version handling needs care. doSave always writes a version 2 header, so a kept line is only safe to write back if it was read under that same header. A version 1 file without a header would otherwise have its unreadable lines reappear under "v=2" and be reinterpreted. A future "v=3" file would have its lines relabelled as version 2 the same way. So I only keep lines when nVer equals the version doSave writes. I introduce a private constant for that number and use it both in the header doSave writes and in the check in load. The header text stays "v=2", so the stored format does not change. Lines from a version 1 file, or from a file whose header fails to parse and falls back to version 1, are still dropped exactly as now. I mend the comment in load to say this.

Blank lines are not worth keeping. A trailing empty line, for instance, would otherwise be counted as unreadable and written back as an extra empty line on every save. So a line is kept only when its trimmed length is greater than zero. The text of the line is kept as read, without trimming, so that writing it back reproduces it exactly.

In doSave I read m_unreadable once into a local before appending. A concurrent load replaces the field with a new array and never mutates an existing one, so the local copy is consistent. The kept lines go inside the existing m_agents != null branch, right after the agents. A null table still produces empty content, as it does today, and the agents keep their current enumeration order. The local write and the postUpdate call are untouched, so other servers receive the kept lines too. When they load the text, they keep the lines themselves.

getAgentsSize keeps its exact current text when there is nothing unreadable. Only when at least one line is kept does it append ", N unreadable lines kept". It still returns an empty string when m_agents is null. The new getter returns a copy of the array so a caller cannot alter what the next save writes. The discard call resets the field to an empty array and deliberately does not save, matching createAgent and deleteAgent, which also leave saving to the caller. I update the class comment and the doSave and getAgentsSize comments so they describe the kept lines.

Take a file "v=2", then line A that parses to agent 7, then the line GARBAGE that fromString rejects. Today load yields a table holding only agent 7, and getAgentsSize gives "1 entries in n bytes", where n is the length of A's toString. The next doSave writes "v=2\n" plus that toString line, and GARBAGE is gone. With the change the table is the same and getUnreadableLines returns one element, "GARBAGE". The summary reads "1 entries in n bytes, 1 unreadable lines kept", and doSave writes the header, agent 7's line, then "GARBAGE\n". Reloading that output gives the same state again, so repeated saves are stable.

Take instead a file with no header whose lines are A and GARBAGE. nVer stays 1, and the result is identical to today. The table holds agent 7, nothing is kept, the summary has no suffix, and the save drops GARBAGE while upgrading the file to the version 2 header. A file whose first line is "v=x" also stays version 1, so that header line and any bad line after it are dropped exactly as before.

Some limits remain. A kept line cannot be matched to an agent id, because the point is that it does not parse. If an administrator recreates the same agent, both the new agent and the old raw line are written. That is harmless to load, since the raw line is rejected again, and it is the reason the discard call exists. The lines are also kept only in memory between loads. They are refreshed whenever updateConfig calls load, so after another server saves, each server keeps what that saved text contains.

Tests should pin down several things. A version 2 file with a bad line must round-trip through load and doSave with the line intact and in place after the agents. Blank lines must not be kept. A version 1 or malformed-header file must behave exactly as before. getAgentsSize must be unchanged when nothing is kept and carry the suffix when something is. Changing the array returned by getUnreadableLines must not affect the next save. After discarding, a save must write only the agents.

@@ -1,6 +1,8 @@
 /*
  * Keeps every Agent in memory, keyed by agent id, and persists them as lines of agents.db under a
- * "v=" header. load rebuilds the table from the file. doSave passes the text to the shared config
+ * "v=" header. load rebuilds the table from the file and keeps the non-blank lines of a version 2
+ * file that do not parse; doSave writes those back after the agents so a save does not lose them.
+ * doSave passes the text to the shared config
  * and writes the file itself only when postUpdate returns null. init registers the file with the
  * shared config, and updateConfig reloads it. Other methods create or fetch the applet and local
  * agents, find agents by id or publish URL, delete agents with their instances, and read a cached
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Agents extends ISharedConfig
 {
@@ -33,6 +36,18 @@
     */
    private Hashtable m_agents;
    
+   /**
+    * Version written in the header by doSave; only lines read under this version are kept when
+    * they do not parse, so writing them back never changes the header they belong to.
+    */
+   private static final int FILE_VERSION = 2;
+   
+   /**
+    * Non-blank lines of the last loaded file that Agent.fromString rejected, in file order. load
+    * replaces the array as a whole; it is never modified in place.
+    */
+   private String[] m_unreadable = new String[0];
+   
    public Agents()
    {
       load();
@@ -55,7 +70,8 @@
    }
    
    /**
-    * Sums the toString lengths of all agents, giving for example "3 entries in 540 bytes".
+    * Sums the toString lengths of all agents, giving for example "3 entries in 540 bytes". When
+    * lines that did not parse are being kept, ", 2 unreadable lines kept" is appended.
     */
    public String getAgentsSize()
    {
@@ -67,12 +83,17 @@
          size += ag.toString().length();
       }
 
-      return (m_agents == null ? "" : (m_agents.size() + " entries in " + size + " bytes"));
-   }
-   
-   /**
-    * Writes a "v=2" header, then one Agent.toString line per agent in table order; a null table
-    * gives empty content. The local write happens under the same AGENTSFILE lock that load uses.
+      String sSize = (m_agents == null ? "" : (m_agents.size() + " entries in " + size + " bytes"));
+      String[] asKept = m_unreadable;
+      if (m_agents != null && asKept.length > 0)
+         sSize += ", " + asKept.length + " unreadable lines kept";
+      return sSize;
+   }
+   
+   /**
+    * Writes a "v=2" header, then one Agent.toString line per agent in table order, then the kept
+    * lines that did not parse, unchanged and in file order; a null table gives empty content.
+    * The local write happens under the same AGENTSFILE lock that load uses.
     * Any non-null postUpdate result, or "error:" plus the exception, is returned to the caller.
     */
    public String doSave()
@@ -81,11 +102,16 @@
 
       if (m_agents != null)
       {
-         sb.append("v=2\n");
+         sb.append("v=" + FILE_VERSION + "\n");
          for(Enumeration e = m_agents.elements(); e.hasMoreElements();)
          {
             Agent ag = (Agent)e.nextElement();
             sb.append(ag.toString()).append("\n");
+         }
+         String[] asKept = m_unreadable;
+         for(int i = 0; i < asKept.length; i++)
+         {
+            sb.append(asKept[i]).append("\n");
          }
       }
       
@@ -122,6 +148,7 @@
    public void load()
    {
       Hashtable h = new Hashtable();
+      Vector vUnreadable = new Vector();
       String[] as = null;
          
       synchronized(AGENTSFILE)
@@ -145,11 +172,17 @@
       for(int i = (nVer == 1 ? 0 : 1); as != null && i < as.length; i++)
       {
          Agent ag = Agent.fromString(as[i], nVer);
-         // Lines that do not parse are dropped; when an agent id repeats, the later line wins.
+         // Non-blank lines that do not parse are kept for doSave when the file has the version
+         // doSave writes, and dropped otherwise; when an agent id repeats, the later line wins.
          if (ag != null)
             h.put(ag.getAgentId(), ag);
-      }
-
+         else if (nVer == FILE_VERSION && as[i].trim().length() > 0)
+            vUnreadable.addElement(as[i]);
+      }
+
+      String[] asUnreadable = new String[vUnreadable.size()];
+      vUnreadable.copyInto(asUnreadable);
+      m_unreadable = asUnreadable;
       m_agents = h;
    }
    
@@ -173,6 +206,27 @@
          a[i] = (Agent)e.nextElement();
       }
       return a;
+   }
+   
+   /**
+    * Returns a copy of the lines kept from the last load because they did not parse, in file
+    * order; changing the copy does not affect what doSave writes.
+    */
+   public String[] getUnreadableLines()
+   {
+      String[] as = m_unreadable;
+      String[] asCopy = new String[as.length];
+      System.arraycopy(as, 0, asCopy, 0, as.length);
+      return asCopy;
+   }
+   
+   /**
+    * Forgets the kept lines that did not parse, so the next save writes only the agents; the
+    * table is not saved here.
+    */
+   public void discardUnreadableLines()
+   {
+      m_unreadable = new String[0];
    }
    
    /**
